The pinned continue button on the number picker decides whether it is enabled by searching the listed numbers inline, inside the composable body. That rule cannot be reused or tested without composing the screen. It also crashes when the state carries no number list at all: the guard sends a null list straight into iteration instead of treating it like an empty one. I want the "is the selected number one of the listed numbers" rule available on its own, with the matched entry retrievable too. A missing list should mean "nothing selected" rather than an exception. The button must behave exactly as it does today in every other case.

Today `invoke` reads the label string and then takes `state.numbers`. It walks the list with an explicit `Iterator`, comparing each entry's `number.id` to `state.selectedId` with `Intrinsics.areEqual`, and it sets `hasSelection` and breaks on the first match. That flag becomes the fourth argument of `TimelineStepViews.PrimaryButton`, which is what enables the button.

The guard in front of the loop is `numbers == null || !numbers.isEmpty()`. For an empty list it skips the loop, which matches the comment. For a null list, though, the condition is true, so the code goes on to call `numbers.iterator()` and throws a NullPointerException. The inline comment says "With an empty list, `hasSelection` stays false" and says nothing about null, and the condition plainly reads as if someone meant `numbers == null || numbers.isEmpty()` and got the sense inverted. So the one case the guard names explicitly is the one case it gets wrong.

The deeper awkwardness is where the rule lives. It is buried in a `Function3` whose `invoke` needs a `Composer` and a scope of type `e0.q_2`. The screen builds this class with `new PinnedActionsContent3(onContinue, state)` and hands it to the pinned-actions slot. Nothing else can ask the same question, for example when the continue handler wants to know which `SavedNumber` was chosen. A test cannot check the enabling rule without a composition either. I want to move the search into static methods on this class. The first, `findSelected(List<SavedNumber>, Object)`, returns the first matching entry or null. The second, `isSelectionListed(PickNumberUiState)`, answers the boolean question from a state. `invoke` then just calls `isSelectionListed(this.state)`.

I considered fixing only the inverted guard in place. That repairs the crash but leaves the rule locked inside the composable, and the matched entry stays thrown away after the loop. Returning the entry costs nothing, since the loop already has it in hand when it breaks, and the boolean form is then simply a null check on that result. I take `selectedId` as `Object` because the comparison already goes through `Intrinsics.areEqual`, which takes two objects. That way the helper does not depend on the id's declared type.

Behaviour apart from the null list stays the same. The search is still first-match and in list order, and equality is still `Intrinsics.areEqual` on `sn.id`, so null-id entries compare as before. The button call keeps the same arguments: `strG`, `onContinue`, `null`, the flag, `false`, two nulls, `composer2`, `0`, `116`. The skip branch for `(intValue & 17) == 16` is unchanged. The constructor and both public fields keep their names, so the screen's construction call still compiles unchanged.

Some examples. With ids [1, 2] and `selectedId` 2, the present code sets `hasSelection` true on the second row. The new code has `findSelected` return that second `SavedNumber`, so `isSelectionListed` is true and the button is enabled as before. With an empty list both versions give false. With `numbers` null, the present code throws from `numbers.iterator()` while composing. The new code returns null from `findSelected`, so the button is shown disabled.

Beyond the new methods and the slimmer body, a few other things must change. The explicit `Iterator` goes away in favour of a for-each loop, so its import has to go too. The header comment should say that the selection rule is available outside composition. The inline comment describing the search moves onto the helper, where it now also names the null case.

A test should pin down four things. `findSelected` returns the exact matching entry for ids [1, 2] with 2. It returns null for an unmatched id, for an empty list and for a null list. `isSelectionListed` agrees with those results. When two entries share the selected id, the first one is returned, to keep the first-match order the button relied on.

@@ -1,6 +1,7 @@
 /*
  * Draws the pinned continue button for the number picker. The button receives `onContinue` along
- * with whether `state.selectedId` matches a listed number.
+ * with whether `state.selectedId` matches a listed number. That rule is also available outside
+ * composition through the static helpers below, which can return the matched entry as well.
  */
 package app.recipient.ui;
 
@@ -8,7 +9,6 @@
 
 import app.beltemex.model.SavedNumber;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,26 +43,37 @@
             composer2.skipToGroupEnd();
         } else {
             String strG = D4.n_2.g(2131755040, composer2);
-            PickNumberUiState state = this.state;
-            List<SavedNumber> numbers = state.numbers;
             // true when the selected id belongs to one of the listed numbers
-            boolean hasSelection = false;
-            // With an empty list, `hasSelection` stays false. Otherwise the search stops at the
-            // first id that matches. For example, ids [1, 2] with `selectedId` 2 give true on the
-            // second row.
-            if (numbers == null || !numbers.isEmpty()) {
-                Iterator<SavedNumber> it = numbers.iterator();
-                while (it.hasNext()) {
-                    SenderNumber sn = it.next().number;
-                    if (Intrinsics.areEqual(sn.id, state.selectedId)) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasSelection = isSelectionListed(this.state);
             TimelineStepViews.PrimaryButton(strG, onContinue, null, hasSelection, false, null, null, composer2, 0,
                     116);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether `state.selectedId` matches the id of one of `state.numbers`. This is the rule that
+     * enables the continue button.
+     */
+    public static boolean isSelectionListed(PickNumberUiState state) {
+        return findSelected(state.numbers, state.selectedId) != null;
+    }
+
+    /**
+     * Returns the first entry of `numbers` whose id equals `selectedId`, or null when none does. A
+     * null or empty list gives null. Otherwise the search stops at the first id that matches. For
+     * example, ids [1, 2] with `selectedId` 2 give the second entry.
+     */
+    public static SavedNumber findSelected(List<SavedNumber> numbers, Object selectedId) {
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        for (SavedNumber saved : numbers) {
+            SenderNumber sn = saved.number;
+            if (Intrinsics.areEqual(sn.id, selectedId)) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
